The workforce panel draws one card for every open ticket. When it is opened for a whole store, staff must scroll through colleagues' work to find what concerns them. Let the user narrow the store-wide list to tickets they are responsible for, handoffs waiting for their acceptance, or unassigned tickets, and show how many of the total match. The full list stays the default. The choice must survive refreshes and activity recreation. A range with no matches must read differently from a store with no open tickets. The view opened for a single conversation stays as it is.

At present `render` takes the ticket list and walks it with `tickets.forEach`, so every ticket that reaches it becomes a card. The only branch on that list before the loop is `tickets.isEmpty()`, which adds the text "暂无可查看的未办事项". Nothing in that path selects tickets by whose work they are, so a user who wants their own items has to read each card in turn.

This matters most when the panel is opened for a store as a whole. `conversation_id` defaults to 0 in `onCreate`, and the store panel opens this activity with only a store id, so that is an ordinary way in. With a conversation id the list should be short, because it covers one conversation. I therefore offer the choice only when `cid` is 0L and leave the conversation view without the extra card.

I settle on four ranges: everything, tickets assigned to the current user, handoffs waiting for the current user, and tickets with no assignee. Each can be decided from data the ticket already carries, namely `assignedTo`, `handoff` and `capabilities`. No new request parameter is needed, and the server keeps receiving the same calls. A filter in the query string would depend on the endpoint supporting it, which I have no basis to assume.

For tickets the user is responsible for, I compare `assignedTo` with `AuthStore.userId()` and also require `assignedTo` to be non-null. Without that check, a missing user id could compare equal to a missing assignee, and unassigned tickets would appear as the user's own. For waiting handoffs I require the status "pending_confirmation" together with the `canAcceptHandoff` capability. I prefer the capability to comparing the handoff's target user id, because the server decides who may accept, and the range should hold tickets the user can act on.

Take a user with id 7 and four tickets: A assigned to 7, B unassigned, C assigned to 9 with a pending handoff that 7 may accept, and D assigned to 9 with no handoff. Today all four cards appear, whatever 7 is looking for. With the new lines the default range still gives four cards and the heading "事项范围：全部事项（4/4）". Choosing "我负责的" leaves only A and shows 1/4, "待我确认接手" leaves only C, and "未分配" leaves only B.

The empty state needs care. Suppose the store has one open ticket, assigned to 9, and user 7 has chosen "我负责的". If I simply passed the narrowed list to the present check, the panel would say there are no open items to view, which is false. So the existing text remains tied to `tickets.isEmpty()`, and a separate text, "当前范围内暂无未办事项", appears when only the narrowed list is empty. The heading reads 0/1 in that case, and the button for switching stays available, so the user is not stuck in an empty range.

When the store really has no tickets, I leave out the range card altogether, because there is nothing to narrow and the existing placeholder says enough. The chosen range stays in the field, however. If a reception event later brings a ticket in, the card returns and its heading names the range that is applied, so a hidden ticket is still counted in the total.

After a new choice I call `reload` instead of redrawing from the list the dialog was opened with. `onCreate` collects reception events and reloads on them, so the list can change while the dialog is open, and redrawing the captured list could bring back stale tickets with old versions. The cost is one more fetch when the range changes, which I accept for a list that people act on. If the chosen range equals the current one, nothing is fetched. The counts beside each option in the dialog come from the captured list, so they can be slightly out of date, but they are only a guide.

The range lives in a field that `render` reads when it runs. A refresh caused by an event therefore keeps the user's choice, and a load already in progress picks up the newest value when it finishes. That is why I do not pass the range through `reload` as a parameter: `reload` is an override without parameters, and its existing callers would have to know about the choice.

A field alone is lost when the system recreates the activity, for example on rotation. I write the enum constant's name in `onSaveInstanceState` and look it up in `onCreate` before `page` is called, so the value is in place in case `page` leads to loading. An absent or unknown name falls back to the full list, which also covers a first launch. I save the name and not the position, so reordering the options later cannot silently select a different range.

For the control I use one button that opens a dialog with a `Spinner`, built from `form` and `confirm`, which `takeOver` and the other actions of this activity probably use in the same way. Four buttons in a row of their own would take three taps less, but the cards seem to stack their children, so the buttons would push the tickets further down the screen. The present range and the counts are visible without opening anything.

Tests should pin the default first: opening by store id alone still shows every ticket. Then each range should be checked against a mix like A to D, including a ticket that is pending but lacks `canAcceptHandoff`, which must stay out of the waiting range. Further cases are the two distinct empty texts, the choice surviving both a reception event and a recreation, and the absence of the range card when a conversation id is given. The existing tests for this page open it by store id, so they see one extra card whenever there are tickets; any assertion that counts cards or buttons has to be checked.

@@ -5,7 +5,8 @@
  * tickets in one read call and keeps the roster in the workforce field, which render, name,
  * chooseState and propose then read. Every mutating action runs inside write, sends an operation
  * id, and checks the server response with require before it returns the success message. While the
- * panel is active, repository reception events trigger reload.
+ * panel is active, repository reception events trigger reload. In the store-wide list the user can
+ * narrow the tickets to a range; the choice is kept in ticketFilter across reloads and recreation.
  */
 package com.elvozo.app.chat.ui
 
@@ -38,6 +39,11 @@
      */
     private var cid = 0L
     private var workforce: NativeWorkforce? = null
+    /**
+     * Range of tickets that render shows. It can only be changed in the store-wide list, so it
+     * stays ALL when a conversation id is given.
+     */
+    private var ticketFilter = TicketFilter.ALL
     // Keeps the same operation id for a ticket until receiving succeeds, so retries are not duplicated.
     private val receiveOperations = mutableMapOf<Long, String>()
     /**
@@ -50,6 +56,9 @@
         super.onCreate(savedInstanceState)
         storeId = intent.getLongExtra("store_id", 0)
         cid = intent.getLongExtra("conversation_id", 0)
+        // A missing or unknown name falls back to the full list.
+        val savedFilter = savedInstanceState?.getString(STATE_TICKET_FILTER)
+        ticketFilter = TicketFilter.values().find { it.name == savedFilter } ?: TicketFilter.ALL
         page("值班与接待交接")
         scope.launch {
             // With cid 0 every StoreReceptionChanged event reloads; otherwise only events for this
@@ -60,6 +69,11 @@
                 ) reload()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET_FILTER, ticketFilter.name)
     }
 
     override fun reload() {
@@ -106,10 +120,20 @@
                 c.addView(label("$name · $state$next", 13f))
             }
         }
-        // A placeholder card appears only when the list is empty; otherwise one card is built per
-        // ticket.
+        val visible = tickets.filter { matches(it, ticketFilter) }
+        // The range card belongs to the store-wide list only, and is left out when there is
+        // nothing to narrow.
+        if (cid == 0L && tickets.isNotEmpty()) {
+            card().also { c ->
+                c.addView(label("事项范围：${ticketFilter.title}（${visible.size}/${tickets.size}）", 16f))
+                c.addView(button("切换事项范围") { chooseFilter(tickets) })
+            }
+        }
+        // The placeholder tells a store without open tickets from a range without matches;
+        // otherwise one card is built per visible ticket.
         if (tickets.isEmpty()) card().addView(label("暂无可查看的未办事项"))
-        tickets.forEach { ticket ->
+        else if (visible.isEmpty()) card().addView(label("当前范围内暂无未办事项"))
+        visible.forEach { ticket ->
             val h = ticket.handoff
             val caps = ticket.capabilities
             card().also { c ->
@@ -301,7 +325,48 @@
         }
     }
 
+    private fun matches(ticket: StoreReceptionTicket, filter: TicketFilter): Boolean = when (filter) {
+        TicketFilter.ALL -> true
+        // The null check keeps unassigned tickets out even if the user id is missing.
+        TicketFilter.MINE -> ticket.assignedTo != null && ticket.assignedTo == AuthStore.userId()
+        // The server decides who may accept, so the capability is used instead of the target id.
+        TicketFilter.AWAITING_ME -> ticket.handoff?.status == "pending_confirmation" &&
+            ticket.capabilities.can("canAcceptHandoff")
+        TicketFilter.UNASSIGNED -> ticket.assignedTo == null
+    }
+
+    /**
+     * Lists every range with its number of matching tickets. A new choice goes through reload, so
+     * tickets that changed while the dialog was open are not drawn from the old list.
+     */
+    private fun chooseFilter(tickets: List<StoreReceptionTicket>) {
+        val filters = TicketFilter.values()
+        val titles = filters.map { filter -> "${filter.title}（${tickets.count { matches(it, filter) }}）" }
+        val layout = form()
+        val spinner = Spinner(this).apply {
+            adapter = ArrayAdapter(this@NativeWorkforceActivity, android.R.layout.simple_spinner_dropdown_item, titles)
+            setSelection(ticketFilter.ordinal)
+        }
+        layout.addView(spinner)
+        confirm("选择事项范围", layout, "查看") {
+            val next = filters[spinner.selectedItemPosition]
+            if (next != ticketFilter) {
+                ticketFilter = next
+                reload()
+            }
+        }
+    }
+
+    private enum class TicketFilter(val title: String) {
+        ALL("全部事项"),
+        MINE("我负责的"),
+        AWAITING_ME("待我确认接手"),
+        UNASSIGNED("未分配")
+    }
+
     companion object {
+        private const val STATE_TICKET_FILTER = "ticket_filter"
+
         /**
          * Leaving conversationId at its default of 0 opens the store-wide ticket list.
          */
